An item reports its displayed width and height straight from the media row. The platform may leave those columns null, empty or zero for a photo or video it has not fully scanned, and the selection screen parses both values as integers, so a null or empty one throws when the picture is used. Items should always report a parseable width and height. When the row lacks a positive value for either side, use the media file's real size, with rotation applied as now. If that cannot be read either, report "0" for any unusable side. Rows with a usable size must behave as today.

The getters today do one job: they look at `orientation`, and for 90 or 270 they hand back the other side's string. Whatever is in `width` and `height` goes out unchanged. The field comment says these are the raw column strings, so the quality of the answer is exactly the quality of the media row.

That is not good enough, because the platform does not promise a size in every row. A file that has been registered but not fully scanned can have null there, and some providers write zero. I know that the selection fragment feeds both getters into `Integer.parseInt`, which throws `NumberFormatException` for null and for an empty string. So an ordinary photo with an incomplete row can bring down the action the user just asked for.

Take a JPEG whose file is 1920 by 1080 pixels, with orientation 90 and null in both columns. Under the present lines `getWidth` takes the rotated branch and returns `height`, which is null, and the caller's parse throws. Under the new lines the row is judged unusable, the file header is read, and `getWidth` returns "1080" while `getHeight` returns "1920". That is what a complete row would have given.

Now take a good row, width "640", height "480", orientation 0. Today the getters give "640" and "480". With the new code both strings parse to positive numbers, so `storedSide` returns the column's own string before it gets anywhere near the file. Nothing is reformatted and no file is opened. With orientation 90 the same row still gives "480" and "640". This matters because most items should be in this group, and they must pay nothing beyond a few integer parses.

The simplest fix would be to turn null into "0" and stop there. The same fragment already passes 0 and 0 as dimensions in another place, so zero is evidently acceptable as an unknown size. But it throws away information that is sitting in the file, and whoever consumes the dimensions would then have to guess a shape. I keep "0" as the last resort, named `UNKNOWN_DIMENSION`, and try the file first.

Guarding the parse at the caller is the other obvious route. It would cure one call site and leave the same trap for the next one, and the caller would also have to know how rotation interacts with a measured size. The item already holds the path, the type and the rotation, so it is the right place to answer the question.

I do the measuring lazily, when a getter is called, and not at construction. The album adapter builds items from the cursor in several places, probably while the grid scrolls, and opening every incompletely scanned file there would be wasteful when most are never selected. The price is that the first getter call on such an item touches storage, but it only reads a header, or opens a retriever for a video, and it happens at most once per item.

For images, `BitmapFactory` with `inJustDecodeBounds` gives the size without allocating pixels. It reports the stored dimensions and ignores the rotation tag, which is just what I need, because the swap is applied afterwards in one place. For videos, `MediaMetadataRetriever` gives width and height as strings, so they go through the same `parseDimension` helper as the columns. It throws a runtime exception for a file it cannot open, which I treat as unknown, and it is released in a `finally` block.

A row can also be half usable, say width "640" and height null. Mixing a column value with a measured one could produce a pair that never existed, for instance if the file was resized after it was indexed. So the row wins only when both sides are positive, and otherwise both come from the file. `storeMeasured` follows the same idea and accepts only a complete pair. If the file gives nothing, the "640" is still reported as it is today and only the other side becomes "0".

Zero, negative and non-numeric strings all count as unusable. A row holding "0" and "0" gives "0" today and will give the real size if the file can be read, which is the improvement asked for. A negative string, which goes out untouched today, becomes either the measured size or "0". The capture entry, identified through `isCapture`, has no file behind it, so it is skipped along with any item whose path is null. A type that is neither image nor video is not measured either.

I considered writing the measured values back into `width` and `height`. They are public and documented as raw column data, and a getter that quietly rewrites them would make that comment false. Private `measuredWidth` and `measuredHeight` keep the two sources apart. They are not parcelled, so the parcel layout stays as it is, and an item read from a parcel simply measures again if its columns are still unusable. The flag `measureAttempted` is set before any work, so a missing file is opened once and not on each call. As a consequence, changing the path after that first attempt does not trigger a new one.

One limit remains with videos. The retriever reports the coded size, and a phone recording held upright may carry its rotation as separate metadata. I leave that alone, because the columns have probably the same meaning for videos, and `orientation` is the only rotation these getters have ever applied. Teaching items about video rotation would change results for rows that work today, which is a separate decision.

The new helpers carry no redirect check of their own. The two getters have none today either, and the ids such checks need look like something that tooling assigns, so I would not make them up by hand.

Tests should pin the unchanged path first: "640" and "480" at 0, 90, 180 and 270, with a path that does not exist, to prove that good rows do not depend on the file. Then an image of known, unequal sides with null columns, upright and at 90, checking both getters. Then the half-usable row with and without a readable file, null columns with a missing file giving "0" twice, and the capture entry. An item sent through a parcel before its first getter call should report the same size as the source. The image cases need a bitmap decoder that reads real headers, so whether the local test runtime does that still has to be checked; otherwise they belong on a device.

@@ -2,7 +2,8 @@
  * Models one media entry from the device's shared storage, built either from a MediaStore cursor
  * row through valueOf or from a Parcel through CREATOR. The public constructor derives a content
  * URI from the MIME type and id and reads a rotation from the file path. getWidth and getHeight
- * then use that rotation to report the displayed dimensions. writeToParcel and the Parcel
+ * then use that rotation to report the displayed dimensions, and measure the file itself when the
+ * row carries no usable size. writeToParcel and the Parcel
  * constructor must move the same nine fields in the same order. Most methods first ask PatchProxy
  * whether a redirect is installed and, if so, return its dispatched result instead of running
  * their own body.
@@ -11,6 +12,8 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -57,8 +60,8 @@
     public long size;
     public long duration;
     /**
-     * Width and height hold the raw column strings without rotation; use getWidth and getHeight
-     * for the displayed dimensions.
+     * Width and height hold the raw column strings without rotation and may be null, empty or zero
+     * when the row has no size; use getWidth and getHeight for the displayed dimensions.
      */
     public String width;
     public String height;
@@ -68,6 +71,20 @@
      * a constructor is redirected.
      */
     public int orientation = 0;
+    /**
+     * Reported by getWidth and getHeight for a side that neither the row nor the file provides.
+     */
+    private static final String UNKNOWN_DIMENSION = "0";
+    /**
+     * Size read from the file itself, without rotation, like width and height. Both stay 0 until
+     * measureFile succeeds. They are not parcelled; a copy measures again if it has to.
+     */
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
+    /**
+     * Set on the first attempt, so that an unreadable file is opened only once per item.
+     */
+    private boolean measureAttempted = false;
 
     public Item(long id, String mimeType, long size, long duration, String width, String height, String path) {
         // When a redirect is installed, the call is dispatched and every field below keeps its
@@ -125,15 +142,16 @@
         this.orientation = source.readInt();
     }
 
-    // Width and height are swapped when the image is rotated by 90 or 270 degrees.
+    // Width and height are swapped when the image is rotated by 90 or 270 degrees. Both getters
+    // always return a string that parses as an int; "0" means that the side is unknown.
     public String getWidth() {
         // Example: with width "1920", height "1080" and orientation 90 this returns "1080"; with
         // orientation 0 or 180 it returns "1920".
-        return this.orientation != 90 && this.orientation != 270 ? this.width : this.height;
+        return this.storedSide(!this.isSideways());
     }
 
     public String getHeight() {
-        return this.orientation != 90 && this.orientation != 270 ? this.height : this.width;
+        return this.storedSide(this.isSideways());
     }
 
     /**
@@ -236,6 +254,83 @@
                 || this.mimeType.equals(MimeType.THREEGPP2.toString()) || this.mimeType.equals(MimeType.MKV.toString())
                 || this.mimeType.equals(MimeType.WEBM.toString()) || this.mimeType.equals(MimeType.TS.toString())
                 || this.mimeType.equals(MimeType.AVI.toString());
+    }
+
+    private boolean isSideways() {
+        return this.orientation == 90 || this.orientation == 270;
+    }
+
+    /**
+     * Returns the width (horizontal) or height before rotation. The row wins only when both of its
+     * values are usable; otherwise the file is asked for both, so that sides from different
+     * sources are not mixed.
+     */
+    private String storedSide(boolean horizontal) {
+        String column = horizontal ? this.width : this.height;
+        if (parseDimension(this.width) > 0 && parseDimension(this.height) > 0) {
+            return column;
+        }
+        this.measureFile();
+        int measuredSide = horizontal ? this.measuredWidth : this.measuredHeight;
+        if (measuredSide > 0) {
+            return Integer.toString(measuredSide);
+        }
+        return parseDimension(column) > 0 ? column : UNKNOWN_DIMENSION;
+    }
+
+    private void measureFile() {
+        if (this.measureAttempted) {
+            return;
+        }
+        this.measureAttempted = true;
+        // The capture entry has no file behind it.
+        if (this.isCapture() || this.path == null) {
+            return;
+        }
+        if (this.isImage()) {
+            this.measureImage();
+        } else if (this.isVideo()) {
+            this.measureVideo();
+        }
+    }
+
+    private void measureImage() {
+        // Reads only the header; the reported size ignores the rotation tag, as the columns do.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.path, options);
+        this.storeMeasured(options.outWidth, options.outHeight);
+    }
+
+    private void measureVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.path);
+            this.storeMeasured(
+                    parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+        } catch (RuntimeException e) {
+            // Thrown for a missing or unreadable file; the size then stays unknown.
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Accepts only a complete pair; a failed decode reports sides that are not positive.
+    private void storeMeasured(int measuredWidth, int measuredHeight) {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            this.measuredWidth = measuredWidth;
+            this.measuredHeight = measuredHeight;
+        }
+    }
+
+    // Returns 0 for anything that is not a number, including null.
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
